The factory can only build a volume model from the calc method stored on the species item. Callers that look up both the formula index and the volume-table index for a species still get a model for the species' own method. The private step that turns an index into a model is out of their reach. Callers should be able to ask for a one-entry or two-entry model for a named calc method. That lets a survey compare or switch methods. The three nearly identical dictionary lookups should also share one resolution path.

Today both createYiYuanCalcModel and createErYuanCalcModel go through the private createCalcModel(String, int). That method calls getVolFormula, which reads the calc method from the species' dictionary item. It passes that method, together with the item's group id, to CalcManager.getVolFormulaIndex. The comment in getVolFormula states the key is group id + "_" + this method. The index found there is handed to the private createCalcModel(VolFormulaIndex, int), which dispatches on CALC_TYPE. The choice of calc method is therefore fixed by the dictionary. Nothing a caller passes can change it.

Some parts of the program clearly want that choice. The interaction classes for one-entry and two-entry calculation call getVolFormulaByCalMethod with "计算公式" and again with "查蓄积表". So they already fetch the index for an explicitly named method. To get a model, though, they still call createYiYuanCalcModel or createErYuanCalcModel, which go back to the item's own method. The index they hold cannot become a model, because the index-to-model step is private. The only workaround is to copy that step, including the zone "35" branch and the JS_UNARY/JS_BINARY choice, into each caller. That copy would drift.

What I want is a pair of public overloads, createYiYuanCalcModel(String, String) and createErYuanCalcModel(String, String). Each takes the species code and a calc method. They build the model from the index stored under that method and pass 0 and 1 as ceilMethod, exactly like the existing one-argument versions. The existing one-argument methods stay untouched, so every current caller gets the same model as today.

The overloads need a private createCalcModel(String, String, int). It resolves the index with getVolFormulaByCalMethod, returns null on a miss and otherwise delegates to the existing createCalcModel(VolFormulaIndex, int). Java resolves the three private createCalcModel signatures without ambiguity, because they differ in count or first parameter type. I deliberately reuse the index-to-model method rather than branching on the requested method. The model class should still follow the index's own CALC_TYPE, as it does for the item-driven path. Then the two paths can never disagree about which class an index produces.

Example: species "X" has group "G" and item method "计算公式", and the current model holds indexes under both "G_计算公式" and "G_查蓄积表". In a zone other than "35", createYiYuanCalcModel("X") returns a FormulaCalcModel built from JS_UNARY, today and afterwards. createYiYuanCalcModel("X", "查蓄积表") will look up "G_查蓄积表". If that index's CALC_TYPE is "查蓄积表", it returns a QueryTableModel over its volume table parameters. Today that result cannot be had at all. createErYuanCalcModel("X", "计算公式") returns the same FormulaCalcModel from JS_BINARY that createErYuanCalcModel("X") gives.

While I am in here, the lookup code itself is the other weakness. getVolFormula, getCornerVolFormula and getVolFormulaByCalMethod each repeat the same sequence. They fetch the "SPECIES" dictionary, log and return null if it is missing, find the item, return null if it or its group id is missing, then query CalcManager. The only real difference is where the calc method comes from. The new overloads add one more consumer of that sequence, so now is the moment to give it one home. A private helper, findGroupedSpeciesItem, will return the dictionary item only when it carries a non-empty group id. It keeps the exact log text "c:没有找到对应的树种：" plus the code for the missing-dictionary case and logs nothing else, as all three copies do now.

getVolFormula then becomes: resolve the item and pass its group id and its own getCalMethod to CalcManager. I keep the comment about the key and about which misses are logged. getVolFormulaByCalMethod does the same with the caller's method. getCornerVolFormula simply delegates to getVolFormulaByCalMethod, since its body was already identical. Both public signatures stay, because the corner path and the interaction classes call them by name.

I considered making the one-argument create methods delegate to the new overloads, passing item.getCalMethod(). That needs the dictionary item before the lookup. It would mean either a second dictionary lookup or a reshaped getVolFormula. It buys nothing, because getVolFormula already does exactly that job. Leaving createCalcModel(String, int) calling getVolFormula keeps the existing path byte-for-byte in behaviour.

The two calc method strings appear in the dispatch in createCalcModel and in createCornerCalculateModel. Callers of the new overloads have to pass them too. I will give them public constants, CAL_METHOD_FORMULA and CAL_METHOD_TABLE, and use those at the existing literal sites. The values are unchanged, so the comparison against CALC_TYPE and the keys sent to CalcManager stay identical. Existing callers that pass the literal strings keep working. A private constant for the "SPECIES" dictionary name replaces the three repeated literals, which collapse into the helper anyway.

Edge cases. A null or unknown calc method passed to the new overloads goes straight to CalcManager.getVolFormulaIndex. It will presumably miss and give null, which the create method passes on, matching the null-on-miss contract in the file header. A null species code reaches dic.find just as it does today. If the requested method's index exists but its CALC_TYPE is null or something else, createCalcModel(VolFormulaIndex, int) returns null, as its comment already says. The zone "35" branch still applies whenever CALC_TYPE is "计算公式", regardless of which method key found the index.

In getVolFormula I merge the item-null and empty-group-id checks into one condition inside the helper. Both returned null before, so the outcomes are the same. I also drop the redundant "if null return null, else return it" tail on the CalcManager result, which returned exactly the same value either way.

Comments to mend: the file header says a group id plus a calc method forms the key. I add that the method is the item's own unless the caller names one. The javadoc on getVolFormulaByCalMethod says it is the same lookup as getCornerVolFormula. That is now backwards, since the corner method delegates to it, so I restate what it does. The comment in createCornerCalculateModel contrasting it with getVolFormula stays true. The comment explaining that 0 comes from createYiYuanCalcModel and 1 from createErYuanCalcModel also holds for the overloads.

A test should pin down several cases. With a dictionary item whose method is "计算公式" and indexes under both keys, the one-argument creators must still return the formula model. The two-argument creators with "查蓄积表" must return a QueryTableModel. Asking for a method whose key is absent must give null. getCornerVolFormula and getVolFormulaByCalMethod must return the same index for the same arguments. A missing "SPECIES" dictionary must still give null from every entry point.

@@ -2,7 +2,8 @@
  * Builds volume calculation models for a species code. The code is looked up in the "SPECIES"
  * dictionary to get its group id. The group id plus a calc method forms the key into the formula
  * index that CalcManager holds for its current model, and the VolFormulaIndex found there decides
- * which model class is built. Each lookup step returns null on a miss and the create methods pass
+ * which model class is built. The calc method is the species item's own unless the caller names
+ * one explicitly. Each lookup step returns null on a miss and the create methods pass
  * that null on, so CalcManager must have loaded a model before these calls give results.
  */
 package com.dradavo.mzsurvey.base.calc.biz;
@@ -27,10 +28,40 @@
 
 public class CalcFactory
 {
+	/** Calc method whose formula index holds formula text or coefficients. */
+	public static final String CAL_METHOD_FORMULA = "计算公式";
+
+	/** Calc method whose formula index holds volume table parameters. */
+	public static final String CAL_METHOD_TABLE = "查蓄积表";
+
+	private static final String SPECIES_DICTIONARY = "SPECIES";
 
 	public static BasCalcModel createErYuanCalcModel(String strSpeciesCode)
 	{
 		return createCalcModel(strSpeciesCode, 1);
+	}
+
+	/**
+	 * Builds a binary model from the formula index stored under the given calc method instead of
+	 * the species item's own method. Returns null when no such index exists for the species.
+	 */
+	public static BasCalcModel createErYuanCalcModel(String strSpeciesCode, String calMethod)
+	{
+		return createCalcModel(strSpeciesCode, calMethod, 1);
+	}
+
+	/**
+	 * Like createCalcModel(String, int), but the formula index is looked up under the calc method
+	 * supplied by the caller. The model class still follows the index's CALC_TYPE.
+	 */
+	private static BasCalcModel createCalcModel(String sgId, String calMethod, int ceilMethod)
+	{
+		VolFormulaIndex volFormulaIndex = getVolFormulaByCalMethod(sgId, calMethod);
+		if (volFormulaIndex == null)
+		{
+			return null;
+		}
+		return createCalcModel(volFormulaIndex, ceilMethod);
 	}
 
 	/**
@@ -57,7 +88,7 @@
 			calMethod = "";
 		}
 		BasCalcModel calcModel = null;
-		if (calMethod.equals("计算公式"))
+		if (calMethod.equals(CAL_METHOD_FORMULA))
 		{
 			// Zone code "35" takes its coefficients from the index's parameter map; any other zone
 			// leaves calcModel null and falls through to the formula-text branch.
@@ -86,7 +117,7 @@
 				calcModel = new FormulaCalcModel(ceilMethod, formula, volFormulaIndex
 						.getJS_Height());
 			}
-		} else if (calMethod.equals("查蓄积表"))
+		} else if (calMethod.equals(CAL_METHOD_TABLE))
 		{
 			List<CalCheckTableParam> list = volFormulaIndex.getVolumeTableParams();
 			calcModel = new QueryTableModel(ceilMethod, list);
@@ -97,6 +128,15 @@
 	public static BasCalcModel createYiYuanCalcModel(String strSpeciesCode)
 	{
 		return createCalcModel(strSpeciesCode, 0);
+	}
+
+	/**
+	 * Builds a unary model from the formula index stored under the given calc method instead of
+	 * the species item's own method. Returns null when no such index exists for the species.
+	 */
+	public static BasCalcModel createYiYuanCalcModel(String strSpeciesCode, String calMethod)
+	{
+		return createCalcModel(strSpeciesCode, calMethod, 0);
 	}
 
 	// 角规
@@ -110,7 +150,7 @@
 		// Unlike getVolFormula, the calc method here is fixed to "计算公式" instead of the species
 		// item's own method.
 		VolFormulaIndex volFormulaIndex = getCornerVolFormula(sgId,
-				"计算公式");
+				CAL_METHOD_FORMULA);
 		if (volFormulaIndex == null)
 		{
 			return null;
@@ -120,104 +160,60 @@
 
 	public static VolFormulaIndex getVolFormula(String speciesCode)
 	{
-		Dictionary dic = DictionaryManager.getInstance().getDictionary(
-				"SPECIES");
-		if (dic == null)
-		{
-			AppLogger.logInfo("c:没有找到对应的树种：" + speciesCode);
-			return null;
-		}
-
-		DictionaryItem item = dic.find(speciesCode);
+		DictionaryItem item = findGroupedSpeciesItem(speciesCode);
 		if (item == null)
-		{
-			return null;
-		}
-		String szGroupId = item.getSzGroupId();
-		if (TextUtils.isEmpty(szGroupId))
 		{
 			return null;
 		}
 		// The species item's own calc method is used, so the key built in
 		// CalcManager.getVolFormulaIndex is group id + "_" + this method. Null is returned when
-		// the dictionary, item, group id or index is missing; only a missing dictionary is logged
-		// here.
-		String calMethod = item.getCalMethod();
-
-		VolFormulaIndex volFormulaIndex = CalcManager.getInstance().getVolFormulaIndex(szGroupId,
-				calMethod);
-		if (volFormulaIndex == null)
-		{
-			return null;
-		}
-
-		return volFormulaIndex;
+		// the dictionary, item, group id or index is missing; only a missing dictionary is logged.
+		return CalcManager.getInstance().getVolFormulaIndex(item.getSzGroupId(),
+				item.getCalMethod());
 	}
 
 	// 角规
 	public static VolFormulaIndex getCornerVolFormula(String sgId, String calMethod)
 	{
+		return getVolFormulaByCalMethod(sgId, calMethod);
+	}
+
+	/**
+	 * Looks up the formula index of the species' group stored under the calc method supplied by
+	 * the caller, ignoring the species item's own method. Returns null when the dictionary, item,
+	 * group id or index is missing.
+	 */
+	public static VolFormulaIndex getVolFormulaByCalMethod(String sgId, String calMethod)
+	{
+		DictionaryItem item = findGroupedSpeciesItem(sgId);
+		if (item == null)
+		{
+			return null;
+		}
+		return CalcManager.getInstance().getVolFormulaIndex(item.getSzGroupId(), calMethod);
+	}
+
+	/**
+	 * Finds the species code in the "SPECIES" dictionary and returns its item only when the item
+	 * carries a group id. Returns null when the dictionary, the item or the group id is missing;
+	 * only a missing dictionary is logged.
+	 */
+	private static DictionaryItem findGroupedSpeciesItem(String speciesCode)
+	{
 		Dictionary dic = DictionaryManager.getInstance().getDictionary(
-				"SPECIES");
+				SPECIES_DICTIONARY);
 		if (dic == null)
 		{
-			AppLogger.logInfo("c:没有找到对应的树种：" + sgId);
-			return null;
-		}
-
-		DictionaryItem item = dic.find(sgId);
-		if (item == null)
-		{
-			return null;
-		}
-		String szGroupId = item.getSzGroupId();
-		if (TextUtils.isEmpty(szGroupId))
-		{
-			return null;
-		}
-
-		VolFormulaIndex volFormulaIndex = CalcManager.getInstance().getVolFormulaIndex(szGroupId,
-				calMethod);
-		if (volFormulaIndex == null)
-		{
-			return null;
-		}
-
-		return volFormulaIndex;
-	}
-
-	/**
-	 * Same lookup as getCornerVolFormula, with the calc method supplied by the caller.
-	 */
-	public static VolFormulaIndex getVolFormulaByCalMethod(String sgId, String calMethod)
-	{
-		Dictionary dic = DictionaryManager.getInstance().getDictionary(
-				"SPECIES");
-		if (dic == null)
-		{
-			AppLogger.logInfo("c:没有找到对应的树种：" + sgId);
-			return null;
-		}
-
-		DictionaryItem item = dic.find(sgId);
-		if (item == null)
-		{
-			return null;
-		}
-		String szGroupId = item.getSzGroupId();
-		if (TextUtils.isEmpty(szGroupId))
-		{
-			return null;
-		}
-
-		VolFormulaIndex volFormulaIndex = CalcManager.getInstance().getVolFormulaIndex(szGroupId,
-				calMethod);
-		if (volFormulaIndex == null)
-		{
-			return null;
-		}
-
-		return volFormulaIndex;
+			AppLogger.logInfo("c:没有找到对应的树种：" + speciesCode);
+			return null;
+		}
+
+		DictionaryItem item = dic.find(speciesCode);
+		if (item == null || TextUtils.isEmpty(item.getSzGroupId()))
+		{
+			return null;
+		}
+		return item;
 	}
 
 }
